The planner detail screen offers only a phone call through the telephone consultation button. Users who cannot talk at the moment have no way to contact the planner by text. A long press on that button should open the messaging app, addressed to the same planner number. A normal tap should keep opening the dialer as it does today.

Today the telephone consultation button is wired only through the fragment's shared onClick. The telConsultant case builds an ACTION_DIAL intent from "tel:" plus the "tel" argument, sets FLAG_ACTIVITY_NEW_TASK and starts it. The view has no long-click listener. A press held past the long-press timeout and then released still ends in the same click, so it dials too. Calling is the only channel, even though the argument is an ordinary phone number that a messaging app accepts just as well.

The natural way to add a second channel without a new button is a long press on the existing one. A new button would need layout and string resources, and this change stays within the code. ACTION_SENDTO with the "smsto:" scheme is the standard platform way to open a composer already addressed to a number. The user still types and sends the message themselves, the same way ACTION_DIAL only fills in the dialer. So the new path matches the existing one in how much it does on the user's behalf.

Both intents need the same number read from the arguments, in the same way. I pull the construction into a small private helper that takes the action and the URI scheme. The dial case becomes a call to it with ACTION_DIAL and "tel:", and keeps its flag and its behaviour exactly. The long-press listener calls it with ACTION_SENDTO and "smsto:". Keeping one place that reads "tel" means the existing warning stays true for both paths: a missing argument still makes toString throw. I move that remark onto the helper so it stays with the line that has the risk. I register the listener inline in onCreateView with an anonymous View.OnLongClickListener, next to where the click listener is set. I don't make the fragment implement another interface, which would widen the class for one button. The listener returns true, so the press is consumed and no dial follows it.

As an example, take a "tel" argument of 4008001234. A tap builds ACTION_DIAL with tel:4008001234, before and after. A long press today falls through to that same dial intent when the finger lifts. Afterwards it opens ACTION_SENDTO with smsto:4008001234, and the click does not fire. That is the one difference a user notices: holding the button no longer dials. Nothing else in onClick changes. The chat and back cases stay as they are.

Edge cases: a device without a messaging app has no handler for ACTION_SENDTO. The dial path already has the same exposure on devices without a dialer, so I leave handling of that out of scope. A test should pin that a tap yields ACTION_DIAL with the tel: URI and the new-task flag, and that a long press yields ACTION_SENDTO with the smsto: URI for the same number. It should also check that the long press returns true.

@@ -99,8 +99,17 @@
 				.setOnClickListener(this);
 		((TextView) view.findViewById(R.id.onlineConsultant))
 				.setOnClickListener(this);
-		((TextView) view.findViewById(R.id.telConsultant))
-				.setOnClickListener(this);
+		TextView telConsultant = (TextView) view.findViewById(R.id.telConsultant);
+		telConsultant.setOnClickListener(this);
+		// A long press opens a text message to the same number instead of the dialer.
+		telConsultant.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startActivity(buildTelIntent(Intent.ACTION_SENDTO, "smsto:"));
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -125,11 +134,8 @@
 			startActivity(intent);
 			break;
 		case R.id.telConsultant:
-			// ACTION_DIAL only puts the number in the dialer, and the user still places the call;
-			// the "tel" argument must be present, or toString throws.
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ getArguments().getString("tel").toString()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// ACTION_DIAL only puts the number in the dialer, and the user still places the call.
+			intent = buildTelIntent(Intent.ACTION_DIAL, "tel:");
 			startActivity(intent);
 
 			break;
@@ -138,6 +144,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Intent with the given action for the planner number from the "tel" argument, under the given
+	 * URI scheme; the "tel" argument must be present, or toString throws.
+	 */
+	private Intent buildTelIntent(String action, String scheme) {
+		Intent telIntent = new Intent(action, Uri.parse(scheme
+				+ getArguments().getString("tel").toString()));
+		telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return telIntent;
 	}
 
 	@Override
